In a scrolling bus search list, the gallery card redoes work every time it recomposes. It asks the view model to convert the price again even when the currency, price and rate are the same. It also hands the wish and price row a click handler tied to whatever callback the caller supplied, so a fresh callback forces that row to redraw. Recomposing a card whose data has not changed should be cheap: convert only when an input to the conversion changes, and avoid needless redraws. Layout, prices and the reported event codes must stay the same.

BusGalleryUI is a per-item composable, so whatever sits directly in its body is paid for once per card and again on each recomposition. The header comment already admits the main cost: the converted price is fetched from the view model on each composition. The call to getConvertPrice sits in the argument list of the wish and price row, with nothing between it and the composition pass. The parameter type NewSearchBusItem comes from a domain package, so Compose probably treats it as unstable, in which case the card reruns whenever its parent does.

The conversion takes three inputs: the currency, item.price and item.rate. Suppose a card has currency "USD", price 100 and rate 1300, and is composed ten times while the list around it changes. Today that is ten calls to getConvertPrice with identical arguments. With the result remembered under those inputs, the first pass makes the call and the other nine compare keys and reuse the value. If the currency then becomes "JPY", the key differs and the call runs once more, so the displayed price still follows the selection.

I include the view model among the keys as well. It is the object that does the converting, and a card handed a different instance should not keep an answer from the previous one. Keying on the whole item would be shorter but worse: a copy of the item that differs only in something like its wish state would trigger a conversion that cannot come out differently. Keying on the individual values also covers a card slot being reused for another bus, because a different price or rate recalculates, and an identical pair correctly shares the result.

The second cost is the click handler. The row receives a lambda that wraps onClickEvent, so its identity depends on the callback the caller passes. If the caller builds a new callback on each pass, which is likely when it captures the item, the row sees a changed argument and cannot be skipped even if every other value is equal. Passing onClickEvent straight through would drop one wrapper but leave that problem in place. I want one handler that lives as long as the card and looks up the latest callback when it is invoked.

rememberUpdatedState fits that exactly. Say the first composition supplies callback A and the next supplies callback B. Today the row gets a different lambda for B. Afterwards it gets the same lambda object both times, and a tap after the second composition still reaches B, because the state is read at click time. Remembering a lambda that captured onClickEvent directly would be the trap here: it would keep calling A. The tap on the card body goes through the same handler and still reports "itemDetail".

The third item is small. The padding and width chain for the card, and the padding for the text block, contain only constants, yet both are rebuilt on every pass. They can be private values at file level, shared by all cards. The clickable part has to stay inside the composable, since it depends on the handler and CustomModifier.removeEffectClickable may itself need a composition. I leave item.content.toString() as it is: if content is already a string the call costs next to nothing, and if it is something mutable, remembering the text could leave it stale.

One assumption needs checking: getConvertPrice should depend only on its arguments. If it also reads a rate table that the view model refreshes later, a remembered price would outlive that refresh. Since the rate is passed in explicitly, it is probably a plain calculation, but I would confirm that before relying on it. The header comment also has to change, because its statement about fetching on each composition becomes false.

A test should compose the card with a counting view model, recompose with equal inputs and expect a single conversion, then change currency, price and rate in turn and expect one more each time. Another should swap the callback between compositions, tap the body and a control in the row, and check that only the newer callback receives the codes. The signature stays the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws one bus search result as a gallery card, stacking the image gallery, then the name and
  * content text, then the wish and price row. Every action goes to the one onClickEvent callback as
  * a string code, so the caller decides what each code does. The converted price is fetched from
- * the view model on each composition.
+ * the view model only when the currency, price or rate changes, and the click handler handed to
+ * the children stays the same object across recompositions, so an unchanged card is cheap to redo.
  */
 package app.ui.searchbus
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,19 +27,32 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.bus.view_model.SearchBusViewModel
 import com.example.domain.model.bus.NewSearchBusItem
 
+// Neither modifier depends on the item, so all cards share these two.
+private val CardModifier: Modifier = Modifier
+    .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+    .fillMaxWidth()
+
+private val InfoModifier: Modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp)
+
 @Composable
 fun BusGalleryUI(item : NewSearchBusItem ,
                  currency: String,
                 viewModel: SearchBusViewModel,
                 onClickEvent : (String) -> Unit) {
 
+    // One handler for the life of the card. It looks up the latest callback when it is invoked,
+    // so a new callback from the caller does not count as a changed argument for the children.
+    val currentOnClickEvent by rememberUpdatedState(onClickEvent)
+    val forwardEvent: (String) -> Unit = remember { { code -> currentOnClickEvent(code) } }
+
+    // Keyed on the inputs of the conversion, not on the item, so other item changes reuse it.
+    val convertPrice = remember(viewModel, currency, item.price, item.rate) {
+        viewModel.getConvertPrice(currency, item.price, item.rate)
+    }
 
     // The whole padded card is clickable, and a tap on its body reports "itemDetail".
-    Column(modifier = CustomModifier.removeEffectClickable(Modifier
-        .padding(start = 10.dp, top = 20.dp, end = 10.dp)
-        .fillMaxWidth()
-        ){
-        onClickEvent("itemDetail")
+    Column(modifier = CustomModifier.removeEffectClickable(CardModifier){
+        forwardEvent("itemDetail")
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -51,7 +68,7 @@
             item.photoCount)
 
         ListTypeItemInfoUI(
-            modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp),
+            modifier = InfoModifier,
             item.itemName,
             null,
             item.content.toString(),
@@ -72,14 +89,12 @@
             //본래 가격
             item.price,
             //변환된 가격
-            viewModel.getConvertPrice(currency, item.price, item.rate),
+            convertPrice,
             //환율 변환
             item.rate,
             //화폐 명
             currency,
             //이벤트 처리
-            onClickEvent =  {
-                onClickEvent(it)
-            })
+            onClickEvent = forwardEvent)
     }
 }
